Accept, Reject and Cancel on a field transfer row look the request up again by position at the moment of the tap. If the list has changed since the row was drawn, the listener can receive a different request from the one on screen, and a tap on a row that no longer has a position crashes. Make each button act on exactly the request its row is showing, and make a tap do nothing once the row has no position in the list. Accepting the wrong part transfer is a costly mistake. What the rows display must stay the same.

The three click listeners in ViewHolder all evaluate items[adapterPosition] when the button is tapped. The row, however, was filled earlier, when onBindViewHolder read items[position]. These are two separate reads of the same list at two different times, and nothing ties the second result to the first. The text on screen comes from the first read, while the request that gets accepted, rejected or cancelled comes from the second.

The list is not private to the adapter. FieldTransferActivity builds the adapter from its own items and passes itself as the listener, so the activity can change the contents at any moment. It probably refills the list after a server call and then notifies the adapter, though the exact order still has to be checked there. The adapter should not depend on that order for something as consequential as the target of a tap.

Take a list of three requests A, B and C, all drawn. Suppose the list now becomes D, A before the adapter is notified. A tap on Accept in B's row has an adapterPosition of 1, so the present listener passes A to onAcceptClick although the user reads B. A tap in C's row evaluates items[2] on a list of size 2 and throws an index exception. If the row remembers its request, those two taps deliver B and C respectively, which is what the user sees.

The second failure needs no mismatch between list and screen. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been removed, or after notifyDataSetChanged until the next layout. The row can still be on screen in that interval, for instance while it animates out. The present code then evaluates items[-1] and throws. This window is short, but a quick second tap on a button can fall into it.

I want the ViewHolder to own both halves of the job: showing a request and answering for it. A bind function on the holder takes the JsonElement, stores it in a private shownItem property and fills the views from that same object. onBindViewHolder then only picks the element and hands it over. With one object feeding both the text and the buttons, the two can no longer drift apart, except through a change to the object itself.

A smaller alternative is to keep the lookup and only check that adapterPosition is within the bounds of items. That removes the crashes but still passes A when the user taps B, which is the worse of the two faults because it is silent. Another is to copy the list inside the adapter, but then changes the activity makes to its own items would no longer reach the rows, and its present use of the adapter would break. Setting the click listeners again on every bind would also work, yet it allocates three listeners per bind where one stored reference is enough.

Storing the request raises a question about rows with no position. With shownItem alone, a tap on a row that is animating out would deliver a request that has just been removed, and the user could accept the same transfer twice. So I keep adapterPosition, but only as a test of whether the row still belongs to the list: at NO_POSITION the tap is dropped, and otherwise shownItem goes to the listener. After notifyDataSetChanged this means a tap is ignored until the next layout binds the rows again, which seems right for data that is being replaced. The check lives in one helper, withShownItem, so that the three buttons cannot come to differ.

Moving the filling code into the holder must not alter what a row displays. The MyRequest flag still chooses between layActions and layMyActions, between the "to" and "from" labels, and between the source and destination technician. Because each name key is the technician key followed by "Name", one key can serve both lookups. A missing date still clears txtCreatedDate, which matters because holders are reused.

The quantity code can shrink without changing its output. At present it formats with "%.2f" and cuts three characters if the text contains ".00". With exactly two decimals, ".00" can only stand at the end, so removeSuffix(".00") gives the same result: 3.0 becomes "3.00" and then "3", and 2.5 stays "2.50". A locale with a decimal comma gives "3,00" both before and after; that is a separate matter, and I leave it alone.

The surface other code relies on stays put. The constructor, items, listener, the nullable binding property and the three methods of FieldTransferRequestListener keep their names and types, so FieldTransferActivity compiles as it is. Its handlers receive the same JsonElement instance that was read from the list at bind time, not a copy. Three comments need new wording, because they describe clicks as reading from items or do not say that a tap can be ignored.

A test should bind a holder, replace the contents of the list without notifying, click each of the three buttons and assert that the listener gets the request that was bound, by identity. A second should call notifyDataSetChanged and click before the next layout, expecting no call and no exception. A third should bind one holder first with MyRequest true and then with false, checking the action layouts, label and technician, and that a click delivers the second request. Quantities 3.0 and 2.5 are worth asserting as well, since that expression is being rewritten.

@@ -2,8 +2,8 @@
  * Shows field transfer requests, held as Gson JSON objects, as rows in a RecyclerView.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds to its root view and sends
  * button clicks to the listener. onBindViewHolder fills each row, and the MyRequest flag decides
- * which action layout shows and which technician is named. The items list is read both when
- * binding and on each click.
+ * which action layout shows and which technician is named. Each row keeps the request it shows,
+ * and a click hands that same request to the listener.
  */
 package eci.technician.adapters
 
@@ -18,8 +18,8 @@
 import eci.technician.helpers.DateTimeHelper
 
 /**
- * Both binding and the click handlers index into items, so the list must match what the adapter
- * has been told about.
+ * Binding indexes into items, so the list must match what the adapter has been told about. Clicks
+ * do not read items; they use the request the row was bound to.
  */
 class FieldTransferItemsAdapter (internal val items : List<JsonElement>, val listener : FieldTransferRequestListener) : RecyclerView.Adapter<FieldTransferItemsAdapter.ViewHolder>() {
 
@@ -38,58 +38,56 @@
     }
 
     override fun onBindViewHolder(holder: FieldTransferItemsAdapter.ViewHolder, position: Int) {
-            items[position]?.asJsonObject?.let {
-                // Each object must carry MyRequest, Item, Description, Quantity, CreateDateString
-                // and the technician keys read below.
-                val isMyRequest = it["MyRequest"].asBoolean
-                // Exactly one of the two action layouts is visible in any row.
-                holder.binding?.layActions?.visibility = if (isMyRequest == true) View.GONE else View.VISIBLE
-                holder.binding?.layMyActions?.visibility = if (isMyRequest == true) View.VISIBLE else View.GONE
-                val context = holder.itemView.context
-                holder.binding?.txtFromTo?.text=context.getString(if (isMyRequest == true) R.string.to else R.string.from)
-                // For the user's own request the row names the source technician, asked for the
-                // part, under the "to" label; otherwise it names the destination technician, who
-                // asked, under "from".
-                val (technicianTitle,technicianNameTitle) = if (isMyRequest == false) arrayOf("DestinationTechnician","DestinationTechnicianName") else arrayOf("SourceTechnician","SourceTechnicianName")
-                holder.binding?.txtTechnicianName?.text="${it[technicianNameTitle].asString} (${it[technicianTitle].asString})"
-                holder.binding?.txtPart?.text=it["Item"].asString
-                holder.binding?.txtPartDescription?.text=it["Description"].asString
-                var quantity = String.format("%.2f",it["Quantity"].asFloat)
-                // Whole quantities are shown without the ".00" decimals
-                if (quantity.contains(".00"))
-                {
-                    // For example, 3.0 formats to "3.00" and becomes "3", while 2.5 stays "2.50".
-                    quantity=quantity.substring(0,quantity.length-3)
-                }
-                holder.binding?.txtQuantity?.text=quantity
-                var date = DateTimeHelper.getDateFromString(it["CreateDateString"].asString)
-                if(date != null){
-                    holder.binding?.txtCreatedDate?.text = DateTimeHelper.formatTimeDate(date!!)
-                }
-                else{
-                    // Rows are reused, so the date is cleared when none is parsed, rather than
-                    // left from an earlier row.
-                    holder.binding?.txtCreatedDate?.text = ""
-                }
-
-            }
-
+        holder.bind(items[position])
     }
 
     inner class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         var binding: TransferRequestItemBinding? = DataBindingUtil.bind(itemView)
+        // The request the row shows now; null until the first bind.
+        private var shownItem: JsonElement? = null
+
         init {
-            // adapterPosition is read when the button is clicked, so the listener gets the item
-            // for the row's current position.
-            binding!!.btnAccept.setOnClickListener { listener.onAcceptClick(items[adapterPosition]) }
-            binding!!.btnReject.setOnClickListener { listener.onRejectClick(items[adapterPosition]) }
-            binding!!.btnCancel.setOnClickListener { listener.onCancelClick(items[adapterPosition]) }
+            binding!!.btnAccept.setOnClickListener { withShownItem(listener::onAcceptClick) }
+            binding!!.btnReject.setOnClickListener { withShownItem(listener::onRejectClick) }
+            binding!!.btnCancel.setOnClickListener { withShownItem(listener::onCancelClick) }
+        }
+
+        // The object must carry MyRequest, Item, Description, Quantity, CreateDateString and the
+        // technician keys read below.
+        fun bind(item: JsonElement) {
+            shownItem = item
+            val request = item.asJsonObject
+            val isMyRequest = request["MyRequest"].asBoolean
+            // Exactly one of the two action layouts is visible in any row.
+            binding?.layActions?.visibility = if (isMyRequest) View.GONE else View.VISIBLE
+            binding?.layMyActions?.visibility = if (isMyRequest) View.VISIBLE else View.GONE
+            binding?.txtFromTo?.text=itemView.context.getString(if (isMyRequest) R.string.to else R.string.from)
+            // The user's own request names the source technician, asked for the part; any other
+            // names the destination technician, who asked.
+            val technicianKey = if (isMyRequest) "SourceTechnician" else "DestinationTechnician"
+            binding?.txtTechnicianName?.text="${request[technicianKey + "Name"].asString} (${request[technicianKey].asString})"
+            binding?.txtPart?.text=request["Item"].asString
+            binding?.txtPartDescription?.text=request["Description"].asString
+            // Whole quantities lose the decimals: "3.00" becomes "3", while "2.50" stays.
+            binding?.txtQuantity?.text=String.format("%.2f",request["Quantity"].asFloat).removeSuffix(".00")
+            // Rows are reused, so the date is cleared when none is parsed.
+            val date = DateTimeHelper.getDateFromString(request["CreateDateString"].asString)
+            binding?.txtCreatedDate?.text = if (date != null) DateTimeHelper.formatTimeDate(date) else ""
+        }
+
+        // A row that was removed, or that waits to be bound again, has no position; its clicks
+        // are ignored.
+        private fun withShownItem(action: (JsonElement) -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                shownItem?.let(action)
+            }
         }
 
     }
 
     /**
-     * The handlers receive the clicked row's raw JsonElement.
+     * The handlers receive the raw JsonElement that the clicked row shows. None is called for a
+     * row that has no position in the list any more.
      */
     interface FieldTransferRequestListener {
         fun onAcceptClick(item : JsonElement)
